The history list only displays QR codes that are at least 20 characters long. A shorter code throws, so its row shows no code, time or status. A longer code loses everything past 20 characters. Every code should show in full, in five-character groups.

Right now getView builds the displayed ID with four fixed calls: substring(0, 5), (5, 10), (10, 15) and (15, 20), joined by dashes. This only works for codes of exactly 20 characters. A shorter code makes one of the substring calls throw StringIndexOutOfBoundsException. The catch block logs it and returns the row before the time and sync status are set, so the user gets a blank row with no clue what was scanned. A longer code fails silently instead: the tail is cut off. That can make two different codes look identical in the history.

I want to keep the look of the current display, which is dash-separated groups of five, but derive the number of groups from the code's length. I'll move the grouping into a small private helper. It walks the string in steps of five, inserts a dash between chunks, and clamps the last chunk with Math.min so a partial group is kept rather than throwing. A helper keeps getView readable. It also gives the grouping one clear place, separate from the date parsing and status colouring that share the same try block. Padding short codes or rejecting them were also options, but both hide what was actually scanned.

For a 20-character code the output is unchanged. "12345678901234567890" still shows "12345-67890-12345-67890", so existing rows look the same. A 23-character code "12345678901234567890ABC" shows "12345-67890-12345-67890" today and "12345-67890-12345-67890-ABC" afterwards. A 12-character code "123456789012" throws today and leaves the row empty. Afterwards it shows "12345-67890-12", and its time and status fill in as normal. An empty code gives an empty string. A null QRCODE still throws inside the try and is logged exactly as before. The comment above the old line describes the 20-character requirement, so it has to be rewritten.

The time column is untouched, so what the time tests check stays the same. A test should pin down three cases for txt_qr_id: a short code, an exactly-20 code and a longer code. For the short code it should also assert that txt_time is filled.

@@ -65,10 +65,9 @@
             TextView txt_status = itemView.findViewById(R.id.txt_sync_status);
             ImageView btn_status = itemView.findViewById(R.id.btn_status);
 
-            // Needs at least 20 characters: "12345678901234567890" becomes
-            // "12345-67890-12345-67890", and characters past 20 are dropped. A shorter code
-            // throws, and the row is returned unfilled after the catch logs it.
-            String mQR_ID = mQR.QRCODE.substring(0, 5) + "-" + mQR.QRCODE.substring(5, 10) + "-" + mQR.QRCODE.substring(10, 15) + "-" + mQR.QRCODE.substring(15, 20);
+            // Any length is shown in full, in groups of five: "12345678901234567890" becomes
+            // "12345-67890-12345-67890" and "123456789012" becomes "12345-67890-12".
+            String mQR_ID = formatQRCode(mQR.QRCODE);
 
             SimpleDateFormat mSimpleDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             // SCANDATE must match yyyy-MM-dd HH:mm:ss or parse throws before anything is shown.
@@ -120,4 +119,19 @@
 
         return itemView;
     }
+
+    // Splits the code into dash-separated groups of five characters; the last group may be
+    // shorter.
+    private String formatQRCode(String code) {
+        StringBuilder mBuilder = new StringBuilder();
+        for (int i = 0; i < code.length(); i += 5)
+        {
+            if (i > 0)
+            {
+                mBuilder.append("-");
+            }
+            mBuilder.append(code, i, Math.min(i + 5, code.length()));
+        }
+        return mBuilder.toString();
+    }
 }
